The by-key operations of the temp-table mapper repeat the same code several times. The four-column key filter is written out again in each key-object variant instead of reusing the string-based method. Both update-by-key methods also retype the five SET clauses that the two static update helpers already provide. If the key or column set changes, every copy must be changed in step, and a missed copy quietly makes the variants filter or write differently. Each piece should be written once and reused. Callers must see exactly the same SQL, parameters and results as today.

The mapper has two families of by-key methods. deleteByPrimaryKey and selByPk take the four key strings and build a filter on COMPANY, TMPHASHCODE, TMPCLASSNAME and USERNAME. delByPk and the second selByPk take a DBSystmptablePk and build the same four-line filter again, this time reading key.getCompany() and the other getters. The update side has the same pattern. updateAllColumns and updateSelectiveColumns set all five columns from the record, once with equalTo and once with equalToWhenPresent. Yet updateByPrimaryKey and updateByPrimaryKeySelective do not call them. Each retypes the five set calls line for line and then appends the key filter.

The cause is simply that each method was written on its own. The copies are identical today, but nothing keeps them that way. Suppose someone adds a column to BINCODE's side of the row and updates updateAllColumns but misses updateByPrimaryKey. The static helper and the by-key method would then quietly disagree about what "all columns" means. The same risk applies to the key filter. If a fifth key column were ever added to deleteByPrimaryKey but not to delByPk, the key-object delete would match more rows than the string-based one. That is the kind of drift I want to rule out.

For the key-object variants I let them delegate. delByPk becomes a call to deleteByPrimaryKey with the four getter values, and selByPk(DBSystmptablePk) becomes a call to selByPk with the four strings. The filter then exists once for delete and once for select. Java picks the four-String overload without ambiguity, because the key-object overload takes a single argument.

For the updates I start each completer from the existing helper. updateByPrimaryKey becomes update(c -> updateAllColumns(record, c).where(...)) with the same four key conditions. updateByPrimaryKeySelective does the same with updateSelectiveColumns. This is exactly the usage the updateAllColumns comment already recommends to callers, so the mapper now follows its own advice. Both helpers take and return UpdateDSL<UpdateModel>, which is also the type the update completer receives, so .where and .and chain on as before.

I considered going further and pulling the four-column WHERE into one shared helper for delete, select and update alike. The completers receive different builder types, though: a delete DSL, a query expression DSL and an update DSL. Their where builders are distinct inner types. A common helper would mean generic signatures tied to the internals of the dynamic SQL library, which is more fragile than the duplication it removes. The two update methods keep their own key filter for the same reason, but that filter now sits directly after the shared SET part, so each method is short enough to read at a glance. I also left insert and insertMultiple alone. Their mapping lambdas look identical, but one receives a single-row insert DSL and the other a multi-row DSL, so they cannot share one function without the same generic gymnastics.

Behaviour has to stay exactly the same, so I checked the order of rendered clauses. updateAllColumns sets COMPANY, TMPHASHCODE, TMPCLASSNAME, USERNAME and BINCODE in that order, using the same record::getX suppliers the by-key method used. The selective helper uses equalToWhenPresent with the same suppliers. The SET list, its order and the skipping of null properties therefore come out as before. The WHERE part is untouched.

Take a record with company "01", tmphashcode "h7", tmpclassname "Tmp" and username "anna", and a null bincode. Today updateByPrimaryKeySelective renders SET COMPANY = ?, TMPHASHCODE = ?, TMPCLASSNAME = ?, USERNAME = ? followed by the four key conditions, with "01", "h7", "Tmp" and "anna" bound twice. Starting from updateSelectiveColumns, it renders the same four SET entries, drops BINCODE the same way, and appends the same WHERE. With bincode set, updateByPrimaryKey produces SET for all five columns and then the key filter, before and after. For a key object holding the same four values, delByPk now calls deleteByPrimaryKey("01", "h7", "Tmp", "anna"). That builds the same DELETE with four equality conditions and returns the same row count.

There is one subtle edge. Previously the getters of the key object ran inside the completer lambda; now they run before deleteByPrimaryKey or selByPk is called. The completer is invoked right away while the statement is rendered, and isEqualTo takes plain values, so the values captured are the same. A null key still fails with a NullPointerException, only a few frames earlier. delByPk and selByPk(key) are called with real keys, so nothing there changes.

Some comments need a touch. The notes on delByPk and the new one on selByPk(key) should say that they delegate. The comments on updateAllColumns and updateSelectiveColumns can mention that the by-key updates build their SET part from them. The comments on updateByPrimaryKey and updateByPrimaryKeySelective stay true as written, since the key columns still appear in both SET and WHERE and a null bincode is still written or skipped the same way. No public signature changes, so the DAO's calls to select, updateByPrimaryKey, insert, delete, count, both selByPk overloads and delByPk compile and behave as before.

A test should render the statements rather than just run them. For a fixed record, capture the UpdateStatementProvider passed to the abstract update in both update-by-key methods, then compare the SQL text and parameter map with the expected strings. Do this once with a null bincode and once with a set one. Likewise, delByPk and deleteByPrimaryKey should produce identical DeleteStatementProviders for the same four values, and both selByPk overloads identical SelectStatementProviders.

@@ -124,16 +124,11 @@
     }
     
     /**
-     * Applies the same filter as deleteByPrimaryKey, taking the values from the getters of the key
-     * object.
+     * Delegates to deleteByPrimaryKey with the values from the getters of the key object, so both
+     * share one key filter.
      */
     default int delByPk(DBSystmptablePk key) {
-        return delete(c ->
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(TMPHASHCODE, isEqualTo(key.getTmphashcode()))
-            .and(TMPCLASSNAME, isEqualTo(key.getTmpclassname()))
-            .and(USERNAME, isEqualTo(key.getUsername()))
-        );
+        return deleteByPrimaryKey(key.getCompany(), key.getTmphashcode(), key.getTmpclassname(), key.getUsername());
     }
 
     /**
@@ -211,13 +206,11 @@
         );
     }
     
+    /**
+     * Delegates to the four-string selByPk with the values from the getters of the key object.
+     */
     default Optional<DBSystmptable> selByPk(DBSystmptablePk key) {
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(TMPHASHCODE, isEqualTo(key.getTmphashcode()))
-            .and(TMPCLASSNAME, isEqualTo(key.getTmpclassname()))
-            .and(USERNAME, isEqualTo(key.getUsername()))
-        );
+        return selByPk(key.getCompany(), key.getTmphashcode(), key.getTmpclassname(), key.getUsername());
     }
 
     /**
@@ -230,7 +223,8 @@
     /**
      * Adds SET clauses for all five columns, nulls included, but no WHERE clause. The caller has
      * to append one, as in update(c -> updateAllColumns(record, c).where(COMPANY,
-     * isEqualTo(...))), or every row is overwritten.
+     * isEqualTo(...))), or every row is overwritten. updateByPrimaryKey builds its SET part this
+     * way and appends the full key filter.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBSystmptable record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -242,7 +236,7 @@
 
     /**
      * Works like updateAllColumns but skips each column whose getter returns null, so the stored
-     * value of that column stays as it is.
+     * value of that column stays as it is. updateByPrimaryKeySelective builds its SET part here.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBSystmptable record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -259,11 +253,7 @@
      */
     default int updateByPrimaryKey(DBSystmptable record) {
         return update(c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(TMPHASHCODE).equalTo(record::getTmphashcode)
-            .set(TMPCLASSNAME).equalTo(record::getTmpclassname)
-            .set(USERNAME).equalTo(record::getUsername)
-            .set(BINCODE).equalTo(record::getBincode)
+            updateAllColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(TMPHASHCODE, isEqualTo(record::getTmphashcode))
             .and(TMPCLASSNAME, isEqualTo(record::getTmpclassname))
@@ -278,11 +268,7 @@
      */
     default int updateByPrimaryKeySelective(DBSystmptable record) {
         return update(c ->
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(TMPHASHCODE).equalToWhenPresent(record::getTmphashcode)
-            .set(TMPCLASSNAME).equalToWhenPresent(record::getTmpclassname)
-            .set(USERNAME).equalToWhenPresent(record::getUsername)
-            .set(BINCODE).equalToWhenPresent(record::getBincode)
+            updateSelectiveColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(TMPHASHCODE, isEqualTo(record::getTmphashcode))
             .and(TMPCLASSNAME, isEqualTo(record::getTmpclassname))
